Downloading the update archive gives the user no sense of progress. The dialog opened for the download only spins until the whole archive has arrived. Meanwhile the entire file sits in memory and is written to disk in one go.

On slow connections or with a large archive, the app looks frozen, and memory use grows with the archive size. The download should show how much of the archive has been received whenever the server reports its size.

An interrupted transfer must never leave a truncated archive behind for the following unzip step to choke on.

The task is declared as `AsyncTask<String, Integer, Boolean>`, so its progress type is already `Integer`. Nothing ever calls `publishProgress` or overrides `onProgressUpdate`, so that slot goes unused.

For "download", the constructor creates a `ProgressDialog` and only sets a message. That gives the default spinner with no indication of how far along things are. The download branch asks `BasicHttpClient` for "/oko1/android/dw.zip" under `Settings.UpdateURL` and gets the whole response as one byte array. It logs its length and writes it to dw.zip with a single `fout.write`. Until `get` returns there is nothing to report, because the client hands over nothing partial.

That is the cause of the gap. Progress can only be reported if the body is read as a stream.

I will fetch the same path under `Settings.UpdateURL` with `HttpURLConnection`, which the checkver branch already uses in the same way (`openConnection`, `setRequestMethod("GET")`, `connect`). I will read the body in 8 KB chunks. `getContentLength()` gives the total when the server sends it. After each chunk I compute `done * 100 / total`, using long arithmetic so large files do not overflow the multiplication. I publish the percentage only when it changes, so the UI thread gets at most about a hundred updates instead of one per chunk.

This work goes into a private `Download` helper placed next to `Unzip`. The doInBackground branch then stays as short as the unzip branch.

I considered a lighter alternative: keep `BasicHttpClient` and publish progress while writing the byte array out in pieces. That would only measure disk writes after the network wait is already over, so the bar would jump from nothing to full. It would not fix the memory growth either. Streaming is the only option that reflects the actual transfer.

For the dialog, the constructor now switches the download dialog to `STYLE_HORIZONTAL` with a maximum of 100 and starts it indeterminate. This has to happen before `show()`, which already follows in the constructor. The new `onProgressUpdate` runs on the UI thread. When the dialog exists, it clears the indeterminate flag and sets the percentage.

If the server sends no length, `getContentLength()` returns -1 and nothing is published. The bar then stays indeterminate, which is roughly what the user sees today. The unzip dialog is untouched, and unzip never publishes anything.

Streaming creates a new risk. The old code created the output file only after the full body was in memory, so a broken connection never produced a short dw.zip. If I streamed straight into dw.zip, an interruption halfway would leave a truncated archive. The next "unzip" would then fail with 400 instead of finding the previous, intact file.

To avoid that, I write into dw.zip.part and rename it onto dw.zip only after the stream ends cleanly. An existing dw.zip is deleted first. The helper returns the result of `renameTo`, and "Download_OK" is set only when that returns true. A failed rename therefore looks to the listener like any other failed download.

Failures behave as before from the caller's side. An unreachable host, an error status (which makes `getInputStream` throw) or a read error all throw inside the try. The existing empty catch swallows the exception. `responseCode` is still set to 200 afterwards, so the listener still gets `onSuccess("")` rather than "Download_OK".

I will reword the comment that blames `BasicHttpClient` for the missing response, since that client is no longer involved. The "connect(flen)" log line now prints the reported content length instead of the received body length.

Streams and the connection are closed in a finally block. The `BasicHttpClient` imports stay, because removing them is not part of this task.

Here is an example with the server reporting 200000 bytes. Today the dialog spins until all 200000 bytes are held in memory and written out, and no progress is ever published. After the change, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the bar shows 4. Later chunks move it up step by step until the final chunk publishes 100. Only then is dw.zip.part renamed to dw.zip and RawResponse set to "Download_OK".

Now suppose the connection drops after 100000 bytes. The bar stops at 50, the read throws, and dw.zip.part stays behind. A dw.zip from an earlier run is still in place, and the listener receives `onSuccess("")`.

A test should pin down several things. Published percentages never decrease and end at 100 when the length is known. Nothing is published when the length is -1. A transfer cut short leaves dw.zip absent or unchanged. The checkver and unzip commands still report exactly what they do now.

@@ -3,7 +3,8 @@
  * fetches dw.zip from Settings.UpdateURL into the data root. "unzip" extracts that same file
  * there, so it needs a finished download first. "checkver" reads a version list from the URL given
  * as the first argument. Each step leaves its success text in RawResponse, and onPostExecute
- * passes it to onSuccess or passes the code to onFailure.
+ * passes it to onSuccess or passes the code to onFailure. While downloading, the dialog shows
+ * the share of dw.zip received so far whenever the server sends the file size.
  */
 package de.telnono.android.nav;
 
@@ -54,7 +55,13 @@
 
         if (command.contains("unzip") || command.contains("download")) {
             dialog = new ProgressDialog(ctx);
-            if (command.contains("download")) dialog.setMessage(app_ver);
+            if (command.contains("download")) {
+                dialog.setMessage(app_ver);
+                // The bar stays indeterminate until the size of dw.zip is known.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setMax(100);
+            }
             if (command.contains("unzip")) dialog.setMessage(app_ver);
             dialog.setCancelable(true);
             dialog.show();
@@ -72,6 +79,47 @@
             } catch (IOException e) {
                 return 0;
             }
+        }
+    // **********************************************************************************
+    // Streams dw.zip into FileName and publishes the percentage received; true when complete.
+    private boolean Download(String FileName) throws IOException
+        {
+            URL u = new URL(Settings.UpdateURL + "/oko1/android/dw.zip");
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setRequestMethod("GET");
+            c.connect();
+            int total = c.getContentLength();
+            Log.e("connect(flen): ", Integer.toString(total));
+
+            // A broken transfer leaves only the .part file, never a truncated dw.zip.
+            File part = new File(FileName + ".part");
+            InputStream is = c.getInputStream();
+            FileOutputStream fout = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int done = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    fout.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) ((long) done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                fout.close();
+                is.close();
+                c.disconnect();
+            }
+
+            File file = new File(FileName);
+            if (file.exists()) file.delete();
+            return part.renameTo(file);
         }
     // **********************************************************************************
     public String GetResponse() {
@@ -136,32 +184,31 @@
         // ************************************************************
         if (WebServiceCommand.contentEquals("download")) {
             try {
-                File file = new File(UnzipFileName);
-
-                BasicHttpClient dwClient = new BasicHttpClient(Settings.UpdateURL);
-                // The whole file is held in memory as the response body, then written out in one
-                // call.
-                HttpResponse dwResponse = dwClient.get("/oko1/android/dw.zip", dwClient.newParams());
-
-                int flen = dwResponse.getBody().length;
-                Log.e("connect(flen): ", Integer.toString(flen));
-                FileOutputStream fout = new FileOutputStream(file);
-                fout.write(dwResponse.getBody(), 0, dwResponse.getBody().length);
-                fout.close();
-
-                Log.e("download2.finish: ", "ok");
-                RawResponse = "Download_OK";
+                // The body is streamed to disk in chunks, reporting progress as it arrives.
+                if (Download(UnzipFileName)) {
+                    Log.e("download2.finish: ", "ok");
+                    RawResponse = "Download_OK";
+                }
             } catch (Exception e) {
 
             }
-            // Also set after an exception (BasicHttpClient gives no response when the host cannot
-            // be reached), so a failed download reaches onSuccess with an empty result instead of
-            // "Download_OK".
+            // Also set after an exception (an unreachable host, an error status or a broken
+            // transfer all throw), so a failed download reaches onSuccess with an empty result
+            // instead of "Download_OK".
             this.responseCode = 200;
         }
         // *************************************************************
 
         return this.responseCode == 200;
+    }
+    // **********************************************************************************
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; only download publishes, with a percentage of dw.zip.
+        if (dialog != null && values.length > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
     }
     // **********************************************************************************
     @Override
